Logging through the general `log` call that takes a type but no console flag ignores that type when choosing where the entry goes. An entry marked `NONE`, which is meant for the console only, still reaches an attached Argus logger. Local debug output therefore ends up among the online and offline logs. `NONE` entries logged this way should stay on the console, and other types should go where they go today.

There are two public `log` methods. The longer one takes `onlyConsoleLog` and hands it to the helper together with the tag, type, level and message. The shorter one has no flag and fills in `false` every time, whatever `log_type` holds. Its own comment admits the result: a call with `NONE` still reaches an attached Argus logger. `onlyConsoleLog` avoids this only because it passes `true` by hand next to `NONE`. So the same type means console only through one public method and both sinks through another, and the caller of the shorter overload gets no hint of that. The singleton is handed out through `Foundation.getLog()`, so any code in the program can call that overload directly.

With the present lines, `log("Net", WPFLogType.NONE, WPFLogLevel.DEBUG, "code %d", 404)` becomes a call with `false` in front, and the helper is told to use both sinks. Once the flag is derived from the type, the same call passes `true` and the entry stays on the console. `log("Net", WPFLogType.ONLINE, WPFLogLevel.DEBUG, "code %d", 404)` passes `false` before and after, so nothing moves for it, and `OFFLINE` behaves the same way.

I considered forcing console only for `NONE` inside the longer overload, so that no path could leak. I decide against it: a caller there states the sinks explicitly, and silently overruling a written `false` would change a result that somebody may have chosen on purpose. The shorter overload is the one where nobody states a choice, so that is where the type has to supply it. I document the difference on both methods, since the parameter lists alone do not explain which argument wins.

Comparing against `NONE`, instead of listing the types that do go to Argus, keeps the change narrow. A null type is not equal to `NONE`, so it still gives `false` and is handed on exactly as now, and so would any further type. With the rule in place, `onlyConsoleLog` no longer needs its own literal `true`; it can go through the shorter overload with `NONE` and arrive at the same arguments for the helper. Its comment has to change as well, because it says the type is only a label, and on this route the type becomes the thing that decides. Having one rule also means the two ways of writing a console entry cannot drift apart again.

A caller who today uses `NONE` through the shorter overload and counts on seeing the entry in Argus will notice the difference; that is the intended correction, and such a caller should pass `ONLINE` or `OFFLINE`, or give the flag explicitly. A test should attach a recording Argus logger and pin that `NONE` without a flag does not reach it, that `ONLINE` and `OFFLINE` do, that `onlyConsoleLog` still does not, and that an explicit `false` with `NONE` still hands `false` to the helper.

@@ -38,6 +38,11 @@
         return wpfLog;
     }
 
+    /**
+     * Here the flag alone chooses the sinks and the type only labels the entry, so an explicit
+     * false is respected even with NONE.
+     * @param onlyConsoleLog true keeps the entry away from the Argus bridge
+     */
     public void log(boolean onlyConsoleLog, String tag, WPFLogType log_type, WPFLogLevel level, String message, Object... args) {
         FoundationHelper helper = foundationHelper;
         if (helper != null) {
@@ -45,10 +50,17 @@
         }
     }
 
+    /**
+     * Without a flag the type chooses the sinks: NONE reaches the console only, every other type
+     * is also sent to the attached Argus logger. Use the overload with onlyConsoleLog to choose
+     * the sinks independently of the type.
+     * @param log_type label of the entry, which also decides its routing
+     */
     public void log(String tag, WPFLogType log_type, WPFLogLevel level, String message, Object... args) {
-        // Always sends to both sinks; the type is not consulted for routing, so a call with NONE
-        // through this overload still reaches an attached Argus logger.
-        log(false, tag, log_type, level, message, args);
+        // Tested against NONE rather than against the types Argus accepts, so that anything else,
+        // null included, is still handed to both sinks.
+        boolean onlyConsoleLog = log_type == WPFLogType.NONE;
+        log(onlyConsoleLog, tag, log_type, level, message, args);
     }
 
 
@@ -74,8 +86,8 @@
      * @param args message格式化的参数
      */
     public void onlyConsoleLog(String tag, WPFLogLevel level, String message, Object... args) {
-        // Passing true is what skips the Argus bridge; the NONE type only labels the entry.
-        log(true, tag, WPFLogType.NONE, level, message, args);
+        // The NONE type is what skips the Argus bridge; the overload without a flag routes by it.
+        log(tag, WPFLogType.NONE, level, message, args);
     }
 
 
